The full-screen image viewer only shows a row of small dots. When there are many images, the row tells the user little about where they are. The layout already has a title text field, but nothing ever uses it. Callers should be able to ask for a plain "current / total" counter, for example "3 / 8", shown over the images and kept in step with swiping. The option is passed as a boolean "showcount" extra and is off by default, so existing callers see exactly what they see today. A single image or an empty list shows no counter.

Today the activity reads two extras in onCreate: "index", the start page, and "imgurls", the list of URLs. It then builds one zoomable view per URL in setupPages and jumps the pager to startIndex. setupPager adds a page listener and builds the dots. The only position feedback is the dot row. updateIndicator swaps the drawables of the previous dot and the new one, using the dot ids that createIndicators assigns with setId(i). The class also declares a TextView field, titleText, that nothing assigns or reads. So the class already expects a textual title of some kind but never provides one.

The gap is plain for anyone swiping through a long list of product or order photos. Dots work for three or four images. For a dozen they stop being readable, and they never state the total. A numeric counter is the usual answer in image viewers. It belongs to this class's own job, which is showing where the user is in the paged set, not to any general concern.

Two callers, the goods image adapter and the show-order adapter, open this activity with an Intent. They only pass the two existing extras, so the new behaviour has to be opt-in. I read a new boolean extra with getBoolean("showcount", false). Without the extra, showCount stays false and nothing new is created. Both callers then keep exactly the screen they get now. I expose the key as a public constant, EXTRA_SHOW_COUNT, so callers that want the counter don't have to repeat the string. I keep the literal value "showcount" because that is what a caller must put in the bundle.

I considered replacing the dots with the counter once the list passes some size. That would change what existing callers see without them asking, and any threshold would be arbitrary. A separate opt-in option that lives next to the dots is the smaller and safer step. The dot logic, including its modulo and the odd inverted drawable naming described in the comments, stays untouched.

The layout file has no view for the counter, so I create the TextView in code and keep it in the existing titleText field. That finally gives the field its obvious purpose. It goes into adLayout with RelativeLayout.LayoutParams aligned to the parent top and centred horizontally, plus a top margin of 16dp converted through TypedValue.applyDimension. adLayout is the outer RelativeLayout that already closes the activity on tap, and it probably also holds the pager. Because the text is added last, it draws above the pages. A TextView is not clickable by default, so a tap on the counter falls through to adLayout and still closes the viewer. That matches every other tap on this screen.

The text is white and 16sp, with a small dark shadow layer. Without the shadow, white text over a light photo would vanish. This needs android.graphics.Color, android.util.TypedValue and android.view.Gravity as new imports. RelativeLayout and TextView are already imported.

Keeping the counter current takes two hooks. The existing onPageSelected already calls updateIndicator(position), and it now also calls updateCounter(position). The positions the pager reports are real page indices from 0 to getCount() - 1, so the counter shows position + 1 over imageUrls.size() with no modulo. updateCounter returns at once when titleText is null. That covers the default case, the single-image case and the empty case with one check, so onPageSelected needs no knowledge of the option.

The initial value needs care. The jump to startIndex happens in setupPages before the listener exists, so onPageSelected never reports it. For the dots, setupPager compensates by calling updateIndicator(startIndex). For the counter I call updateCounter(viewPager.getCurrentItem()) instead of using startIndex. ViewPager clamps setCurrentItem to the adapter range, and getCurrentItem returns the page actually shown. Take three images and an "index" of 7. The pager shows the third image, but updateIndicator(7) then finds no dot with id 7, gets null and throws before the counter is created. Passing startIndex would give "8 / 3". A negative index is likewise clamped to the first page, but updateIndicator also finds no dot for it and throws before the counter is created. In that case the dots lookup of id 7 fails, which is existing behaviour that I leave as it is.

Here are the results for a typical input. Say there are five URLs, "index" is 2 and "showcount" is true. Today the viewer opens on the third image with the third dot marked, and there is no text. With the option, the same happens, and a counter at the top reads "3 / 5". Swiping to the last page fires onPageSelected(4), which moves the dot and sets the counter to "5 / 5". With the same five URLs and no "showcount" extra, showCount is false and createCounter returns early. titleText stays null, every updateCounter call returns immediately, and the screen is identical to today's.

On the edge cases, createIndicators hides the dot row for a single image because there is nowhere to go. The counter follows the same reasoning: createCounter does nothing when imageUrls.size() is 1 or less. For one image "1 / 1" would only be noise. For an empty list "0 / 0" or "1 / 0" would be wrong. A null imageUrls already fails earlier, in setupPages' loop, so the counter adds no new failure there.

Rotation recreates the activity from the same intent. The counter then returns to whatever "index" says, exactly as the pager and the dots do today. Keeping the page across recreation is a separate concern and not part of this option.

The comments have to stay true. The class header comment describes the screen as URLs, pager and dots, so it gains a sentence about the optional counter and the extra that turns it on. The comment in onCreate says "Both extras are read from the bundle", which becomes false once a third one is read. I reword it to list the three extras and to say that "showcount" is optional and defaults to false.

A test should pin down a few things. Without "showcount", no TextView is added to adLayout. With it and five URLs at index 2, the text reads "3 / 5", and after selecting page 4 it reads "5 / 5". An out-of-range index such as 7 with three URLs still throws in updateIndicator before any counter is created. With one URL, the dot row is gone and no counter exists. The dot behaviour for existing intents should not change in any of these cases.

@@ -4,15 +4,19 @@
  * zoomable view per URL and attaches the adapter. setupPager then adds the page listener and
  * builds the dots. Each dot's id equals its position, which is how updateIndicator finds it, and
  * currentIndicator holds the id of the dot last marked current. A tap on a page or on the outer
- * layout closes the activity.
+ * layout closes the activity. When the optional boolean "showcount" extra is true and there is
+ * more than one image, a "current / total" counter is also shown at the top of the outer layout.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,14 @@
     private TextView titleText;
     private int startIndex;
     private int  currentIndicator;
+    // Whether the "current / total" counter was requested through EXTRA_SHOW_COUNT.
+    private boolean showCount;
+
+    /**
+     * Optional boolean extra. When true, a "current / total" counter is shown above the images.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showcount";
 
 
 
@@ -53,10 +65,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicatorLayout = (LinearLayout) findViewById(R.id.prize_ad_text_rel);
 
-        // Both extras are read from the bundle: index is the start page and imgurls must hold an
-        // ArrayList of image URLs.
+        // The extras are read from the bundle: index is the start page, imgurls must hold an
+        // ArrayList of image URLs, and the optional showcount turns on the counter (default false).
         startIndex = getIntent().getExtras().getInt("index");
         imageUrls = (ArrayList<String>) getIntent().getExtras().get("imgurls");
+        showCount = getIntent().getExtras().getBoolean(EXTRA_SHOW_COUNT, false);
         //初始化viewPager
         setupPages();
         //设置viewPger滑动监听
@@ -102,6 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                updateCounter(position);
             }
 
             @Override
@@ -117,6 +131,9 @@
 
         createIndicators(imageUrls.size());
         updateIndicator(startIndex);
+        createCounter();
+        // The pager clamps startIndex to its pages, so the counter starts from the page it shows.
+        updateCounter(viewPager.getCurrentItem());
     }
 
     private void updateIndicator(int position) {
@@ -133,6 +150,39 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.banner_img_default));
             currentIndicator = index;
         }
+    }
+
+    private void createCounter() {
+        // The counter is only created when it was requested and there is more than one image, so
+        // titleText stays null otherwise and updateCounter does nothing.
+        if (!showCount || imageUrls.size() <= 1) {
+            return;
+        }
+        titleText = new TextView(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()
+        );
+        titleText.setLayoutParams(layoutParams);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the white text readable over light images.
+        titleText.setShadowLayer(2, 0, 1, Color.BLACK);
+        // Added last so it draws above the pager. It is not clickable, so a tap on it still
+        // reaches the outer layout and closes the activity.
+        adLayout.addView(titleText);
+    }
+
+    private void updateCounter(int position) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText((position + 1) + " / " + imageUrls.size());
     }
 
     private void createIndicators(int size) {
